The alarm tests check the trigger distance only from one side. Fixes at 2 km north and 1 km east show a distance, but nobody checks that the alarm is still armed after them. No sound may be playing, the box must stay ticked and GPS must still be tracked. Only fixes north or east of the stop are tried, and the "Afsluiten" button on the alarm dialog is never pressed. Please cover these gaps. Placing a fix a given number of kilometres from the stop in any direction should also take one readable call, not hand-written degree arithmetic.

The tests build each simulated GPS fix by hand. The 2 km fix is written as `LAT + 2 / 111.2`. The 1 km east fix repeats the cosine correction inline: `LONG + 1 / (111.2 * Math.cos(Math.toRadians(LAT)))`. The 0.3 km fix is `LAT + 0.3 / 111.2`. The 111.2 constant therefore appears three times, and two comment blocks explain the arithmetic. Placing a fix south or west, or diagonally, would need the same conversion written out again with a sign flipped. That is easy to get wrong and hard to read.

The main alarm test does prove that the 0.3 km fix fires the alarm. The comment there says the earlier 1 km fix did not, but no assertion backs that up. After the 2 km and 1 km fixes the test checks only the distance label. If the screen started the media player or unticked CheckBox1 too early, the label checks would still pass. The failure would only show later, and it would look like a problem with the 0.3 km step instead of the 1 km step.

The alarm dialog's buttons are also only half covered. `againStartsANewSearchAndCloseEndsTheApp` presses the positive "Opnieuw" button, then reaches a finished activity through the back-press dialog. The alarm dialog's own negative button, "Afsluiten", is checked by its label and never pressed.

I add one helper that takes kilometres north and kilometres east of the stop, with negative values meaning south or west. It turns them into degrees and passes them to the existing `fix`. The 111.2 km per degree figure becomes a named constant next to `LAT` and `LONG`. The cosine explanation moves into the helper's comment, so it is written once. I keep `fix(latitude, longitude)` as it is. It still owns the clock and looper handling, and `againStartsANewSearchAndCloseEndsTheApp` still calls `fix(LAT, LONG)` directly, which remains correct.

I also considered a helper that takes a distance and a bearing. North and east offsets fit better, though. They match how the existing comments reason, and they make a 3-4-5 triangle easy to write down. That gives a diagonal fix with an exact expected distance.

To say whether the alarm has sounded, I read the recorded players through a small helper. It returns true if any `ShadowMediaPlayer` made during the test is in `State.STARTED`. I do not assert `players.isEmpty()`. The screen might create its player before the alarm fires, probably when it starts up. The existing test reads `players.get(0)` only after the alarm, so emptiness is not something I can rely on. Checking the state is the property that actually matters: nothing is playing.

In the main test, the 2 km and 1 km fixes now use `fixAt(2, 0)` and `fixAt(0, 1)`. These give the same coordinates as before: `LAT + 2 / 111.2` is about `LAT + 0.01799`, and `LONG + 1 / (111.2 × 0.6286)` is about `LONG + 0.01431`. The tolerances of 0.05 and 0.03 stay. After the 1 km fix I add three checks: `sounding()` is false, `CheckBox1.Checked()` is true, and the GPS provider still has a listener. That pins the "1 km did not fire" claim that the 0.3 km comment relies on. The 0.3 km fix becomes `fixAt(0.3, 0)`, which is the same `LAT + 0.3 / 111.2` as before. All assertions after it stay unchanged.

A new test checks fixes south and west of the stop. `fixAt(-1.5, -2)` places the fix 1.5 km south and 2 km west. That is a 3-4-5 triangle, so the label should read about 2.5 km. At this scale the flat-earth approximation is far more accurate than the tolerance, so I allow 0.06, slightly wider than the 0.05 used for 2 km. A second fix, `fixAt(0, -1)`, lies 1 km due west, the mirror of the 1 km east fix, and should read 1.00 km within 0.03. After both fixes, nothing may be sounding, the box stays ticked, and the GPS provider still has listeners. This shows that the distance check ignores direction, and that a far fix in any quadrant leaves tracking alone.

A second new test fires the alarm with `fixAt(0, -0.1)`, 100 m west. That is below the 0.3 km that is known to fire, so the alarm goes off, and I assert `sounding()` to confirm it. The test then presses `BUTTON_NEGATIVE` on the "U nadert de halte" dialog and asserts `screen.isFinishing()`. This reuses the `dialog` and `choose` helpers exactly as the existing tests do. The back-press dialog's negative button already finishes the activity. "Afsluiten" means close, so it should probably do the same here, and the test pins that down.

Edge cases: negative offsets flow straight through the division, so south and west need no special code. A zero offset gives exactly `LAT` and `LONG`, the same point `fix(LAT, LONG)` uses. The helper always applies the cosine of the stop's latitude, not the fix's. For offsets of a few kilometres that difference is far below any tolerance used here. I note in the comment that the conversion holds near the stop.

Each fix still goes through `fix`, which moves the clock ten minutes forward. So the extra fixes in the new tests keep strictly increasing timestamps, just as before. Every new test grants permission and enables GPS the same way the existing ones do, through `setUp` and `gps.setProviderEnabled`. The `players` list is rebuilt per test instance, so `sounding()` only sees players made in that test.

No existing check is removed or loosened. The main test gains three assertions, and the two new tests cover the south-west quadrant and the "Afsluiten" button. No new imports are needed: `ShadowMediaPlayer`, `AlertDialog`, `LocationManager` and the assertion methods are all imported already.

@@ -47,6 +47,8 @@
   /** Gent Korenmarkt in stops.csv. */
   static final double LAT = 51.054710;
   static final double LONG = 3.721010;
+  /** Kilometres in one degree of latitude, near enough for fixes a few kilometres from the stop. */
+  static final double KM_PER_DEGREE = 111.2;
 
   /**
    * As a JUnit rule, it runs around every test in this class.
@@ -95,6 +97,25 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * A fix kmNorth kilometres north and kmEast kilometres east of the stop; negative values go south
+   * or west. A degree of longitude shrinks by cos(latitude): at 51.0547°, cos ≈ 0.6286, so 1 km east
+   * is 1 / (111.2 × 0.6286) ≈ 0.01431°. This holds near the stop, which is all the tests need.
+   */
+  void fixAt(double kmNorth, double kmEast) {
+    fix(LAT + kmNorth / KM_PER_DEGREE, LONG + kmEast / (KM_PER_DEGREE * Math.cos(Math.toRadians(LAT))));
+  }
+
+  /** Whether any media player made during the test is playing. */
+  private boolean sounding() {
+    for (ShadowMediaPlayer player : players) {
+      if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   static double km(Screen1 screen) {
     String text = screen.lblDistance.Text();
     // The label must read digits, exactly two decimals and " km", for example "2.00 km". The text
@@ -111,17 +132,19 @@
     click(screen.CheckBox1);
     assertEquals("Locatie zoeken...", screen.lblDistance.Text());
     assertFalse(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-    // One degree of latitude is about 111.2 km, so 2 / 111.2 ≈ 0.01799° north places the fix 2 km
-    // from the stop.
-    fix(LAT + 2 / 111.2, LONG);
+    // 2 km north of the stop: 2 / 111.2 ≈ 0.01799° of latitude.
+    fixAt(2, 0);
     assertEquals(2.0, km(screen), 0.05);
-    // A degree of longitude shrinks by cos(latitude). At 51.0547°, cos ≈ 0.6286, so 1 km east is 1
-    // / (111.2 × 0.6286) ≈ 0.01431°.
-    fix(LAT, LONG + 1 / (111.2 * Math.cos(Math.toRadians(LAT))));
+    // 1 km east of the stop: about 0.01431° of longitude at this latitude.
+    fixAt(0, 1);
     assertEquals(1.0, km(screen), 0.03);
+    // Neither fix is near enough: nothing plays yet, the box stays ticked and GPS is still tracked.
+    assertFalse(sounding());
+    assertTrue(screen.CheckBox1.Checked());
+    assertFalse(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
     // A fix 0.3 km north fires the alarm while the 1 km fix did not, so the trigger distance lies
     // between those two values.
-    fix(LAT + 0.3 / 111.2, LONG);
+    fixAt(0.3, 0);
     assertEquals("Locatie uit...", screen.lblDistance.Text());
     // Firing the alarm starts the first media player, vibrates for 600 ms, unchecks the box and
     // removes the listeners for every provider.
@@ -166,6 +189,22 @@
     click(screen.CheckBox1);
     assertEquals("Locatie uit...", screen.lblDistance.Text());
     assertTrue(gps.getLocationUpdateListeners().isEmpty());
+  }
+
+  @Test
+  public void fixesSouthAndWestOfTheStopKeepTheAlarmArmed() throws Exception {
+    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Screen1 screen = stopPicked();
+    click(screen.CheckBox1);
+    // 1.5 km south and 2 km west is 2.5 km away as the crow flies (a 3-4-5 triangle).
+    fixAt(-1.5, -2);
+    assertEquals(2.5, km(screen), 0.06);
+    // 1 km due west, as far as the 1 km east fix that does not fire the alarm.
+    fixAt(0, -1);
+    assertEquals(1.0, km(screen), 0.03);
+    assertFalse(sounding());
+    assertTrue(screen.CheckBox1.Checked());
+    assertFalse(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
   }
 
   @Test
@@ -192,4 +231,17 @@
     choose(dialog("Wenst U de app af te sluiten of een nieuwe zoekopdracht uitvoeren?"), AlertDialog.BUTTON_NEGATIVE);
     assertTrue(screen.isFinishing());
   }
+
+  @Test
+  public void closeAfterTheAlarmEndsTheApp() throws Exception {
+    gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    Screen1 screen = stopPicked();
+    click(screen.CheckBox1);
+    // 100 m west of the stop is well inside the trigger distance.
+    fixAt(0, -0.1);
+    assertTrue(sounding());
+    // The negative button, "Afsluiten", finishes the activity just like closing from the back dialog.
+    choose(dialog("U nadert de halte \nGent Korenmarkt\n"), AlertDialog.BUTTON_NEGATIVE);
+    assertTrue(screen.isFinishing());
+  }
 }
